The comment label in the share bar can contradict the state of the article's comments. When comments are disabled because the comment count has an empty msid, the label still invites the reader to add a comment or shows a number of comments. When comments are enabled but the count is negative, the label shows a negative number.

With comments disabled, the label should be the plain comments translation. With comments enabled, any count of zero or below should give the add-comment label. Positive counts on enabled articles, and the rule for disabling comments, should stay as they are.

The item built for the share bar carries two facts about comments: the flag `commentsDisabled` and the label `commentText`. The flag is true when `item.msid` is empty. The label comes from `createCommentText`, which reads only `item.count` and the translations. Nothing connects the two, so the same item can say that comments are disabled and also offer the reader the chance to write one.

This is an ordinary case, because the news detail screen passes `CommentCount(0, "")` to the transformer. Suppose that `translations.comments` is "Comments" and `translations.addComment` is "Add comment". Today this input gives `commentsDisabled = true` together with `commentText = "Add comment"`. A count of 12 with an empty msid is just as inconsistent, since it gives "12 Comments" beside the same true flag. Once the label takes the flag into account, both inputs give "Comments", and the flag is still true.

The second fault is in the comparison. `createCommentText` tests `item.count == 0`, so every other value goes to the branch that prints the number. A count of -1 with the msid "123" therefore gives "-1 Comments". A negative number of comments means nothing to a reader, and the closest truthful reading is that there are no comments to show. Testing for `item.count <= 0` sends -1 to "Add comment", and 0 still goes there too. A count of 12 with the msid "123" gives "12 Comments" both before and after.

The order of the checks matters. The disabled state has to be tested first, because a disabled article with a count of 0 would otherwise match the zero test and get the invitation again. A `when` with three branches states this order plainly: disabled, then nothing to count, then a real number. I prefer it to adding another condition to the existing `if`, where the priority would be harder to see.

For the disabled label I use `translations.comments`. The item already passes that same translation as `commentDisabledText`, so it is the established wording for this state and no new translation is needed. I could instead leave `commentText` alone and rely on the view to pick `commentDisabledText` whenever the flag is true. The view probably does something like that, but then the item stays correct only for consumers that remember to check the flag. An empty string would also avoid the contradiction, but any view that binds `commentText` directly would then show a blank label.

The flag should be worked out in one place. If `createCommentText` tested the msid itself, the rule for disabling comments would exist twice and the two versions could drift apart. So I compute `commentsDisabled` once at the top of `createShareCommentItem`, pass it to `createCommentText` and use the same value for the item. The rule is still `item.msid.isEmpty()`. I am not widening it to blank strings, because that would change which articles accept comments, and that is a separate decision. `articleId` still takes the msid from the share data, so an empty msid in the count does not affect it.

Callers do not have to change, since both functions involved are private. What a caller can notice is a different `commentText` in the item for disabled comments and for negative counts. The comment at the top of the class says that the label and the flag are derived from the comment count, which is too loose once the label depends on the flag, so it should describe that dependency. The example comment in `createCommentText` needs the disabled and negative cases as well.

A test should bind the item through a fake controller and check `commentText` and `commentsDisabled` together, because the fault lies in how they combine. The useful inputs are counts of 0 and 12 with an empty msid, and counts of -1, 0, 1 and 12 with a non-empty one. The count of 1 pins the boundary, since it must still print the number.

@@ -2,8 +2,9 @@
  * Builds the share-and-comment bar controller for an article. transform takes the provider
  * registered for COMMENT_SHARE_ICON, gets a controller and binds a CommentShareItem made by
  * createShareCommentItem. That item copies its labels from the translations and takes the emoji
- * counts and article id from the share data. The comment label and the disabled flag are derived
- * from the comment count.
+ * counts and article id from the share data. The disabled flag comes from the msid of the comment
+ * count. The comment label depends on that flag first and on the number of comments second, so
+ * only an article that accepts comments shows a number or an invitation to add a comment.
  */
 package com.sybezo.controller.interactors
 
@@ -29,26 +30,39 @@
         return this
     }
 
-    private fun createCommentText(item: CommentCount, translations: ArticleShowTranslations): String {
-        // Example: a count of 0 shows the add-comment label, while a count of 12 gives "12 "
-        // followed by the comments translation.
-        return if (item.count == 0) translations.addComment
-        else "${item.count} ${translations.comments}"
+    private fun createCommentText(
+        item: CommentCount,
+        translations: ArticleShowTranslations,
+        commentsDisabled: Boolean,
+    ): String {
+        // Disabled comments are checked first: such an article must neither invite a comment nor
+        // show a number, whatever its count says.
+        // Example with comments enabled: a count of 0 or below shows the add-comment label, while
+        // a count of 12 gives "12 " followed by the comments translation.
+        return when {
+            commentsDisabled -> translations.comments
+            item.count <= 0 -> translations.addComment
+            else -> "${item.count} ${translations.comments}"
+        }
     }
 
     private fun createShareCommentItem(
         item: CommentCount, translations: ArticleShowTranslations,
         feedEmojiCount: FeedEmojiData?, msid: String,
     ): CommentShareItem {
-        // Comments are marked disabled when the count's own msid is empty, while articleId takes
-        // the msid from the share data. The liked flag always starts as false.
+        // Comments are disabled when the count's own msid is empty. The flag is worked out once
+        // here because both the item and its comment label depend on it.
+        val commentsDisabled = item.msid.isEmpty()
+
+        // articleId takes the msid from the share data, not from the count. The liked flag always
+        // starts as false.
         return CommentShareItem(
             langId = translations.appLangCode,
             shareText = translations.share,
             likeText = translations.like,
             commentDisabledText = translations.comments,
-            commentText = createCommentText(item, translations),
-            commentsDisabled = item.msid.isEmpty(),
+            commentText = createCommentText(item, translations, commentsDisabled),
+            commentsDisabled = commentsDisabled,
             articleId = msid,
             noConnectionMsg = translations.noInternetConnection,
             isArticleLiked = false,
